The check that a screen shows the empty-cart message is written out twice in the cart tests, once for the checkout and once for the cart. State it in a single place, so both tests keep expecting exactly the same thing and cannot drift apart.

Two tests end with the same three statements: take the decor view of an activity, read R.string.shop_cart_empty from that activity, and wait until the texts under the view contain it. The only difference is the activity. The first test uses the checkout after it receives RESULT_OK with EMPTY_SHOP_CART set to true; the second uses a cart launched for account 10001 after that account's entry is removed from server.carts. Both tests mean "this screen says the cart is empty", but a reader has to compare the statements to see that, and a change to how the message is recognised has to be made twice.

I move the three statements into one private static method that takes an Activity, and each test calls it with its own screen. Activity is enough as the parameter type, because only getWindow and getString are used. A wider helper that waits for any text would also be possible, but it would leave the string lookup and the decor view in both tests, and that is most of what is repeated here. The method declares throws Exception, as both tests already do.

Passing the checkout resolves the string from the checkout and searches the checkout's view, as happens now; passing the cart does the same for the cart. In both cases a screen that never shows the message still fails the assertion. One detail I keep on purpose: texts(root).toString() is an argument evaluated before waitFor runs, so the failure text describes the screen as it was when the wait began. Changing that would be a separate matter.

No new test is needed, since the two existing ones exercise the shared method on both screens, and their setup stays as it is. AddressTest, AutoMiaoShaBookingTest and CheckoutTest call only fetchDetail, openCheckout and checkoutController from this class, so a private method does not affect them.

@@ -242,8 +242,16 @@
         // flushing cart delivers.
         shadowOf(checkout).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("EMPTY_SHOP_CART", true));
-        View root = checkout.getWindow().getDecorView();
-        String message = checkout.getString(R.string.shop_cart_empty);
+        assertShowsEmptyCart(checkout);
+    }
+
+    /**
+     * Waits for the empty-cart message on the given screen. The checkout and the cart both show
+     * it, each in its own window.
+     */
+    private static void assertShowsEmptyCart(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        String message = activity.getString(R.string.shop_cart_empty);
         assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)));
     }
 
@@ -254,8 +262,6 @@
         // an empty one.
         server.carts.remove("10001");
         Activity cart = launch(cartIntent("10001")).get();
-        View root = cart.getWindow().getDecorView();
-        String message = cart.getString(R.string.shop_cart_empty);
-        assertTrue(texts(root).toString(), waitFor(() -> texts(root).contains(message)));
+        assertShowsEmptyCart(cart);
     }
 }
